The two second-population tests only check the ratio graph and the ratio table at one place each. The doubled-cases test checks point 3 and table row 11. The later-start test checks only the first shared age, 12.5. If the program stopped building ratios before the last shared age, or misaligned rows partway through, both tests would still pass.

The tests should cover every shared age, up to 87.5: the ratio, the 2 SD band, the listed age and the listed ratio. Then a truncated or drifting ratio loop fails instead of going unnoticed.

The two second-population tests build a ratio graph and a ratio table from two files, but each checks them at a single sample. In the doubled-cases test the ratio line and its upper band are checked at index 3 only. The table is checked at row 11 only. The later-starting test checks the line, the band and the table at index 0 only, the first shared age of 12.5. Ratio_global in that test is not checked at all; only Variance_global is read, through get(0).

That leaves the end of the shared range unchecked. The later file starts two rows into the first file, so the code that pairs the ages has to handle an offset. One plausible fault is a loop that runs over nobs2 minus the offset. That gives 14 ratios instead of 16, and the ratio for 87.5 is never drawn. Another is an index that lines up at the start and drifts later. Both pass today, because only index 0 is examined.

For example, suppose the later file's ratio line held only 14 points. The present lines read get(0), see x 12.5 and y 0.3, and pass. Under the new lines the loop asks for get(14) and get(15). The list is too short, so the test fails.

When the line is complete, index 15 must be age 87.5. There the first file has 300 cases, the value the first test pins for fit.cases[17], against 10 in the later file. So the ratio is 300 / 10 = 30, and the band is 30 plus 2 times the square root of Variance_global.get(15).

Rather than adding one more spot check at the last index, I loop over every shared age. In the doubled-cases test that is i from 0 to 17. Age, ratio 0.5 and band are checked against fit.t[i] and Variance_global.get(i), using the line and upper lists the test already holds. In the later-starting test, index j runs from 0 to 15 and stands for row j + 2 of the first file. The expected x is fit.t[j + 2], the expected ratio fit.cases[j + 2] / 10.0, and the band uses Variance_global.get(j). This follows the test's own comment that index 0 of Variance_global belongs to the first shared age. Ratio_global gets the same check right after the file opens, just as the doubled test checks it there.

I divide by 10.0, not 10, so the expectation stays a true ratio whatever numeric type cases has. For 3 cases, 3 / 10.0 is the same double as the literal 0.3 the test already uses. The ratio graphs keep the 1e-12 tolerance the existing assertions use. The values only reach about 30, so the extra rounding is far below that.

For the tables I compare ages as text with String.valueOf(fit.t[...]). That gives "57.5" and "12.5", exactly the strings the existing checks expect. Ratios and deviations may be rounded when displayed, so I parse them and compare within 1e-3. The existing test already does this for the Std Dev column. Exact text is kept only where the test already pins it, "0.5" in the doubled case.

In the doubled-cases test, the loop over table rows comes before the existing setValueAt on row 11. The edited "0.1" therefore cannot disturb the deviation check for that row. In the later-starting test the graph loop stays inside the existing for-each. It checks both the Ratio window's graph and compareRatioWindow.ratioGraph, so the Compare Ratio window's own drawing is covered over the whole range too.

None of the existing assertions are dropped or loosened; the single-index checks stay as they are. The x-axis start of 21 set in the doubled test does not matter here. Point 3, at 17.5, is already expected on the line, so the points below the axis start are evidently kept.

@@ -114,6 +114,12 @@
         assertEquals("57.5", table.getValueAt(11, 0));
         assertEquals("0.5", table.getValueAt(11, 1));
         assertEquals(Math.sqrt((Double) fit.Variance_global.get(11)), Double.parseDouble((String) table.getValueAt(11, 2)), 1e-3);
+        // every row up to 87.5 lists its own age, the ratio 0.5 and its own deviation
+        for (int i = 0; i < 18; i++) {
+            assertEquals(String.valueOf(fit.t[i]), table.getValueAt(i, 0));
+            assertEquals("0.5", table.getValueAt(i, 1));
+            assertEquals(Math.sqrt((Double) fit.Variance_global.get(i)), Double.parseDouble((String) table.getValueAt(i, 2)), 1e-3);
+        }
         // the Std Dev column is editable, and its editor hands over text
         table.setValueAt("0.1", 11, 2);
         assertEquals("0.1", table.getValueAt(11, 2));
@@ -127,6 +133,13 @@
         assertEquals(fit.t[3], line.get(3).x, 0);
         assertEquals(0.5, line.get(3).y, 1e-12);
         assertEquals(0.5 + 2 * Math.sqrt((Double) fit.Variance_global.get(3)), upper.get(3).y, 1e-12);
+        // every one of the 18 ages is drawn, up to 87.5, with the ratio 0.5 and a band 2 SD above it
+        for (int i = 0; i < 18; i++) {
+            assertEquals(fit.t[i], line.get(i).x, 0);
+            assertEquals(0.5, line.get(i).y, 1e-12);
+            assertEquals(fit.t[i], upper.get(i).x, 0);
+            assertEquals(0.5 + 2 * Math.sqrt((Double) fit.Variance_global.get(i)), upper.get(i).y, 1e-12);
+        }
         // with the x axis from 21 to 105 over 355 pixels: the green point for 57.5, 0.5 is centred
         // at (45 + 154, 400 - 45 - 88), and the first tick, at 31, at 45 + 42
         assertEquals(java.awt.Color.green.getRGB(), ratio.graphImage.getRGB(199, 267));
@@ -139,6 +152,9 @@
         // Sixteen rows from 12.5 to 87.5. The next age, 92.5, fails the test against 90.
         for (double age = 12.5; age < 90; age += 5) later.append(age).append(" 10 100000\n");
         Jobs.choose(() -> Jobs.send(fit.tabbedPaneListener, "DataFileView2.Open"), Jobs.write(dir.getRoot(), "later.txt", later.toString()));
+        // Sixteen ages are shared. Index j of Ratio_global stands for row j + 2 of the first file,
+        // from 3 / 10 = 0.3 at 12.5 to 300 / 10 = 30 at 87.5.
+        for (int j = 0; j < 16; j++) assertEquals(fit.cases[j + 2] / 10.0, (Double) fit.Ratio_global.get(j), 1e-12);
         Jobs.send(fit.tabbedPaneListener, "DataFileView2.Plot");
         Jobs.send(fit.tabbedPaneListener, "SetScaleRatio.Plot");
         // setScale and then plotRatio draw the Compare Ratio window's own graph, so both ratio
@@ -153,10 +169,25 @@
             assertEquals(12.5, Jobs.points(ratio, 1).get(0).x, 0);
             // the band is 2 SD wide whichever population starts first
             assertEquals(0.3 + 2 * Math.sqrt((Double) fit.Variance_global.get(0)), Jobs.points(ratio, 1).get(0).y, 1e-12);
+            // Every shared age from 12.5 to 87.5 is drawn, index j standing for row j + 2 of the
+            // first file, so a ratio loop that stops short of the last shared age fails here.
+            List<GraphWindow.LinePoint> line = Jobs.points(ratio, 0);
+            List<GraphWindow.LinePoint> upper = Jobs.points(ratio, 1);
+            for (int j = 0; j < 16; j++) {
+                assertEquals(fit.t[j + 2], line.get(j).x, 0);
+                assertEquals(fit.cases[j + 2] / 10.0, line.get(j).y, 1e-12);
+                assertEquals(fit.t[j + 2], upper.get(j).x, 0);
+                assertEquals(fit.cases[j + 2] / 10.0 + 2 * Math.sqrt((Double) fit.Variance_global.get(j)), upper.get(j).y, 1e-12);
+            }
         }
         Jobs.send(fit.tabbedPaneListener, "DataFileView2.Data");
         assertEquals("12.5", fit.dataWindow2.entryTable.getValueAt(0, 0));
         assertEquals("0.3", fit.dataWindow2.entryTable.getValueAt(0, 1));
+        // every shared age is listed, down to 87.5 with the ratio 30, however the ratio is rounded
+        for (int j = 0; j < 16; j++) {
+            assertEquals(String.valueOf(fit.t[j + 2]), fit.dataWindow2.entryTable.getValueAt(j, 0));
+            assertEquals(fit.cases[j + 2] / 10.0, Double.parseDouble((String) fit.dataWindow2.entryTable.getValueAt(j, 1)), 1e-3);
+        }
     }
 
     /**
